The chat example only checks that the session ends up holding four messages. It prints each row but checks none of them. A row could show the wrong text, show a text twice, or put a message under the wrong actor, and the example would still pass. I want it to check that every message belongs to the actor who made it, that the three kinds of message from the user really differ, and that each text shows in exactly one row, under its writer. A text-only exchange, where staff and user take turns, should be checked the same way.

Today `chat()` inflates the example layout, makes two actors and commits four messages. Staff sends a greeting with id 1. The user sends a text through the send button, then an image, then a voice note recorded by holding the voice button for 2050 ms of looper time. The test then walks the session, prints sender, type, state and the visible texts of each row, and ends with `assertEquals(4, session.getMessageCount())`. That one assertion is all the example proves. The printed lines are for a person to read, and nothing compares them with anything.

That leaves several gaps. Suppose the adapter built the staff row from the user's actor, or the text bubble stayed empty, or the same text appeared in two rows because a temporary id clashed. The count would still be four and the test would stay green. For a first run the greeting gives a row whose texts should include "您好，请问有什么可以帮您？". Under the present lines a row with an empty bubble passes just as well. Under the new lines `sendersShowing(rows, session, GREETING)` has to equal a one-element list holding "物业客服". An empty bubble gives an empty list, a doubled row gives two entries, and a misattributed row gives "李业主". All three fail.

I don't want the new checks to depend on row positions. The staff message carries id 1, while the user's messages carry ids from `requestTempMessageId()` and, per the comment, are committed with the time as their id. The session probably keeps insertion order, but that still has to be checked, and it could just as well sort by id. So every assertion searches: it counts messages per sender name and looks for the rows that show a given string. Whatever order the session keeps, the same facts have to hold. Indexing `session.getMessage(1)` and expecting the request would be shorter, but it would pin an ordering the example has no business pinning.

The per-sender check happens in the loop that already prints each row. I keep the printing and add a `merge` into a map keyed by `String.valueOf(m.sender.getName())`. I use `String.valueOf` because the print only concatenates the name, so I don't rely on its exact type. After the loop, "物业客服" must map to 1 and "李业主" to 3. For the user's messages I also gather `getMsgType()` into a set and expect three distinct values, since text, image and voice are meant to be different kinds of message. Comparing `m.sender == me` is enough to pick the user's messages. `me` is the very object the messages were built with.

Matching uses `texts(rows, i).contains(text)`, which is an exact match against a visible, non-empty TextView. That is deliberate. The bubble of a text message should show exactly what was sent. A prefix match would let a truncated or decorated bubble through. The sender's name may also show in the row as its own TextView, but that does not disturb a search for the message text. I only search for message texts, never for names. I do not search the voice row for anything. Whatever it shows, probably a duration, isn't something the example fixes, and the count of three distinct types already covers its presence.

The literals now occur in both cases and in the helper calls, so I lift them into constants: the two actor names, the greeting, the request, plus a reply and a thank-you for the new case. The actor names go into the maps that `actor` builds and also into the assertions. Keeping one definition means the two places cannot drift apart.

Typing into `chat_input_edit_text` and clicking `btn_send` happens once today, and the new case needs it twice. I pull it into a small `send(screen, text)` helper. `chat()` sends the request through it, so the first case still drives the real input and button rather than building the text message directly.

The second case, `turns()`, sets up the same view and actors and installs the same send listener, which builds a `ChatMessageText` from `chat.getMessagePause()` and calls `chat.update()`. Then staff greets with id 1, the user sends the request, staff replies with id 2 followed by `chat.update()`, and the user sends the thanks. After idling the main looper it expects four messages. Each of the four texts must show in exactly one row, under the right name: the greeting and the reply under "物业客服", the request and the thanks under "李业主". This exercises the alternation of committed-by-id and temporary-id messages, which the first case touches only once. It also checks that an earlier input does not leak into a later bubble. Since I call `setText` before every send, a stale or uncleared input would show up as the request appearing in two rows.

I give `turns()` the same `@Config(shadows = DeviceParts.Microphone.class)` as `chat()`. It records no voice, but the view then gets set up the same way in both cases. That is cheaper than finding out whether the ChatView touches the microphone when it is inflated.

`sendersShowing` walks every position, asks the adapter for a fresh row through the existing `texts` helper, and returns the sender names of the matching rows in row order. Returning a list rather than a boolean or a count is what catches all three failure modes in one assertion. `singletonList` comes in as a static import, next to the existing static `assertEquals`. For lists the helpers keep the file's fully qualified `java.util` style.

Nothing that already passes loses its check. The count assertion in `chat()` stays where it was. The MESSAGE lines are still printed in the same format. The class comment is extended to say that rows are now checked and that a second case exists, and it still names the `mvn -Dtest=ChatViewExample` command. After this, the example shows how to use the chat library and also guards the basic promise that each message appears once, with its own text, under its own actor.

@@ -1,5 +1,6 @@
 package com.solnerix.app;
 
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,20 @@
 /**
  * Example of the chat library com.solnerix.library.ui.im, which the app itself does not use (README):
  * a ChatView from a layout of the library's resources, a session with two actors, and a text, an
- * image and a voice message committed to it; prints each row. Kept out of the plain test run:
+ * image and a voice message committed to it; prints each row and checks that every message belongs
+ * to its actor and that each text shows in one row only, under the actor who wrote it. A second case
+ * takes turns between the two actors by text alone. Kept out of the plain test run:
  * mvn -B test -Dtest=ChatViewExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewExample {
+
+    private static final String OWNER = "李业主";
+    private static final String STAFF = "物业客服";
+    private static final String GREETING = "您好，请问有什么可以帮您？";
+    private static final String REQUEST = "楼道灯坏了";
+    private static final String REPLY = "已通知维修师傅，今天下午上门。";
+    private static final String THANKS = "好的，谢谢";
 
     @Test
     @Config(shadows = DeviceParts.Microphone.class)
@@ -46,19 +56,18 @@
         screen.setContentView(R.layout.im_example_chat);
         final ChatView chat = (ChatView) screen.findViewById(R.id.im_example_chat);
         final ChatSession session = chat.chatSession;
-        final Actor me = actor(new Actor(screen, session, true), "李业主", Color.BLUE);
-        Actor staff = actor(new Actor(screen, session), "物业客服", Color.GRAY);
+        final Actor me = actor(new Actor(screen, session, true), OWNER, Color.BLUE);
+        Actor staff = actor(new Actor(screen, session), STAFF, Color.GRAY);
 
         // A message joins its actor's session when made: the other actor's arrives (committed by
         // its id), the user's own is committed at once with the time as its id.
-        new ChatMessageText(staff, 1, System.currentTimeMillis(), "您好，请问有什么可以帮您？", screen);
+        new ChatMessageText(staff, 1, System.currentTimeMillis(), GREETING, screen);
         // Text: typed and sent.
         chat.setOnSendBtnClickListener(() -> {
             new ChatMessageText(me, session.requestTempMessageId(), System.currentTimeMillis(), chat.getMessagePause(), screen);
             chat.update();
         });
-        ((EditText) screen.findViewById(R.id.chat_input_edit_text)).setText("楼道灯坏了");
-        screen.findViewById(R.id.btn_send).performClick();
+        send(screen, REQUEST);
         // Image: a picture on the phone.
         new ChatMessageImage(me, session.requestTempMessageId(), System.currentTimeMillis(),
                 DeviceParts.picture("lamp.png", Color.YELLOW).getAbsolutePath(), screen);
@@ -72,12 +81,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView rows = chat.listView;
+        Map<String, Integer> perSender = new HashMap<>();
+        java.util.Set<Object> myTypes = new java.util.HashSet<>();
         for (int i = 0; i < session.getMessageCount(); i++) {
             ChatMessage m = session.getMessage(i);
             System.out.println("MESSAGE " + m.sender.getName() + " type=" + m.getMsgType() + " state=" + m.getState()
                     + " " + texts(rows, i));
+            perSender.merge(String.valueOf(m.sender.getName()), 1, Integer::sum);
+            if (m.sender == me) {
+                myTypes.add(m.getMsgType());
+            }
         }
         assertEquals(4, session.getMessageCount());
+        assertEquals(Integer.valueOf(1), perSender.get(STAFF));
+        assertEquals(Integer.valueOf(3), perSender.get(OWNER));
+        // Text, image and voice are three different kinds of message.
+        assertEquals(3, myTypes.size());
+        assertEquals(singletonList(STAFF), sendersShowing(rows, session, GREETING));
+        assertEquals(singletonList(OWNER), sendersShowing(rows, session, REQUEST));
+    }
+
+    @Test
+    @Config(shadows = DeviceParts.Microphone.class)
+    public void turns() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setContentView(R.layout.im_example_chat);
+        final ChatView chat = (ChatView) screen.findViewById(R.id.im_example_chat);
+        final ChatSession session = chat.chatSession;
+        final Actor me = actor(new Actor(screen, session, true), OWNER, Color.BLUE);
+        Actor staff = actor(new Actor(screen, session), STAFF, Color.GRAY);
+        chat.setOnSendBtnClickListener(() -> {
+            new ChatMessageText(me, session.requestTempMessageId(), System.currentTimeMillis(), chat.getMessagePause(), screen);
+            chat.update();
+        });
+
+        // Staff and user answer each other: two texts from each side, every one in its own row.
+        new ChatMessageText(staff, 1, System.currentTimeMillis(), GREETING, screen);
+        send(screen, REQUEST);
+        new ChatMessageText(staff, 2, System.currentTimeMillis(), REPLY, screen);
+        chat.update();
+        send(screen, THANKS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView rows = chat.listView;
+        assertEquals(4, session.getMessageCount());
+        assertEquals(singletonList(STAFF), sendersShowing(rows, session, GREETING));
+        assertEquals(singletonList(OWNER), sendersShowing(rows, session, REQUEST));
+        assertEquals(singletonList(STAFF), sendersShowing(rows, session, REPLY));
+        assertEquals(singletonList(OWNER), sendersShowing(rows, session, THANKS));
     }
 
     private static Actor actor(Actor actor, String name, int color) {
@@ -106,4 +157,20 @@
             }
         }
     }
+
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.chat_input_edit_text)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The names of the actors whose rows show the given text, in row order. */
+    private static java.util.List<String> sendersShowing(ListView list, ChatSession session, String text) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < session.getMessageCount(); i++) {
+            if (texts(list, i).contains(text)) {
+                out.add(String.valueOf(session.getMessage(i).sender.getName()));
+            }
+        }
+        return out;
+    }
 }
